Every read in SubjectViewModel spells out its own SQL, its own placeholder count and its own numbered binds, although all five filter tSubject by std, div and year. The two lookups by subject code even disagree on where code and year are bound. A wrong index or count there would still compile, and could quietly return the wrong subject or none. The shared filter should be stated once, with argument positions that follow from the query itself. Public functions, their parameters and the rows or counts they deliver must stay as they are.

The five reads in this class are variations on one query. findSubject, getApplicableSubjects, getSubjects, findApplicableSubject and countSubjects all select from tSubject with std, div and year as conditions. Two of them also filter on code, two of them require applicable=1, and countSubjects selects COUNT(id) instead of all columns. Nothing in the code expresses that relationship. Each function writes a complete SQL string, passes a hand-counted number to RoomSQLiteQuery.acquire, and then calls bindLong three or four times with literal indexes.

The weak point is that three things have to agree and nothing checks them: the order of the placeholders in the string, the count given to acquire, and the index given to each bindLong. All the filters are Byte values converted with toLong, so the type system cannot tell a year from a subject code. If someone adds a condition in the middle of one string and misses a bind, the code still compiles and the query is still valid SQL. It simply compares a column with the wrong value.

The two single-subject lookups show how easily this can go wrong. In findSubject the placeholders run std, div, code, year, so the subject code is bound at index 3 and the year at index 4. In findApplicableSubject they run std, div, year, code, so the same two values swap positions. Both are correct today, but each needs a comment to explain its numbering, and copying the binds from one to the other would break the query without any error.

I want one private function, subjectQuery, that knows the shape of these reads. It takes the columns to select and the three filters that every read uses, plus an optional subjectCode and an applicableOnly flag. It starts from the shared WHERE clause and a list holding std, div and year. When a subject code is given, it appends the code condition and adds the value to the list in the same block, so a placeholder and its value always arrive together. The size of that list becomes the count for acquire, and the position in the list plus one becomes the bind index.

One alternative is a thinner helper that takes a full SQL string and a vararg of bytes. It would remove the literal indexes, but the caller would still have to keep the argument order in step with the string, which is the part most likely to go wrong. Passing pairs of column name and value would fix that, yet it would repeat std, div and year in every call and turn column names into loose strings at five places. Since the reads differ only in the selected columns and two optional conditions, named parameters describe them more directly.

I also considered folding the createLiveData call into the shared function. I am leaving it in each read, because every read passes its own callable class and the result types differ between a subject, a list and a count, and a generic wrapper would have to state the nullability of what those callables return. The present calls let Kotlin infer that from the declared return type. Keeping them, together with the cast to SubjectDaoImpl, limits the rewrite to how a query is built and leaves how it is observed alone.

The order of the optional conditions is deliberate. Putting applicable=1 before code=? reproduces the present text of findApplicableSubject exactly, and getApplicableSubjects, getSubjects and countSubjects also keep their SQL text character for character. Only findSubject changes its text, because its year condition now comes before its code condition. The conditions are joined with AND, so that reordering does not change which rows match.

Take findSubject with std 5, div 1, subjectCode 12 and year 24. At present the SQL ends in code=? AND year=?, and the binds are 5, 1, 12 and 24 at indexes 1 to 4. With subjectQuery the SQL ends in year=? AND code=?, the list is 5, 1, 24, 12, and those values go to the same four indexes. Both forms ask for code 12 in year 24. For findApplicableSubject with the same values, the binds are 5, 1, 24, 12 both before and after, with the same SQL.

The optional code needs a little care. I use a nullable Byte with null meaning that there is no code condition, rather than a reserved number, so a subject code of 0 is still bound as a real filter. The public functions declare subjectCode as a non-null Byte, so a lookup by code can never fall into the unfiltered case by accident. applicable=1 stays a literal in the SQL and takes no slot in the argument list, which keeps the count at three for getApplicableSubjects and four for findApplicableSubject.

Fragments, adapters and observers elsewhere in the program call these reads positionally, some of them from Java, so I keep all five signatures untouched and make subjectQuery private. The header comment says that each read builds a query and binds the filters itself, which stops being true, so it has to name the shared function instead. The two comments that explain bind order inside the single-subject lookups lose their purpose, and the rule belongs once, next to the shared code. The note in countSubjects about an aggregate returning 0 still holds and stays.

A useful test goes through the public functions against an in-memory database. It should insert one subject with code 12 in year 24 and another with code 24 in year 12, in the same std and div, because with such a mirrored pair swapped binds return the wrong subject. findSubject must return the right one for each combination. A further row in the same class that is not applicable should appear in getSubjects and countSubjects, but not in getApplicableSubjects or findApplicableSubject. Finally, countSubjects for a class without subjects should deliver 0.

@@ -1,9 +1,10 @@
 /*
  * Serves subject rows from the tSubject table to the UI. Inserts and updates go through the
  * repository's DAO on the IO dispatcher inside viewModelScope. Each read casts repository.dao to
- * SubjectDaoImpl to reach its database, builds a RoomSQLiteQuery, binds the Byte filters as longs
- * and passes the query to a callable object. The invalidation tracker wraps that callable in
- * LiveData watching tSubject, so an insert or update made here re-runs every observed query.
+ * SubjectDaoImpl to reach its database, has subjectQuery build a RoomSQLiteQuery with the Byte
+ * filters bound as longs, and passes that query to a callable object. The invalidation tracker
+ * wraps the callable in LiveData watching tSubject, so an insert or update made here re-runs every
+ * observed query.
  */
 package app.subject
 
@@ -39,13 +40,7 @@
     // Queries are built directly on the generated DAO and observed through Room's invalidation tracker
     fun findSubject(std: Byte, div: Byte, subjectCode: Byte, year: Byte): LiveData<Subject> {
         val dao = repository.dao as SubjectDaoImpl
-        // The second argument to acquire is the placeholder count. Bind indexes are 1-based and
-        // follow placeholder order: std, div, code, year.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM tSubject WHERE std=? AND div=? AND code=? AND year=?", 4)
-        query.bindLong(1, std.toLong())
-        query.bindLong(2, div.toLong())
-        query.bindLong(3, subjectCode.toLong())
-        query.bindLong(4, year.toLong())
+        val query = subjectQuery("*", std, div, year, subjectCode = subjectCode)
         // Passing false means the query is not run inside a transaction. The LiveData queries
         // again each time tSubject changes while it has an active observer.
         return dao.__db.invalidationTracker.createLiveData(arrayOf("tSubject"), false, FindSubjectCallable(dao, query))
@@ -58,19 +53,13 @@
 
     fun getApplicableSubjects(std: Byte, div: Byte, year: Byte): LiveData<List<Subject>> {
         val dao = repository.dao as SubjectDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM tSubject WHERE std=? AND div=? AND year=? AND applicable=1", 3)
-        query.bindLong(1, std.toLong())
-        query.bindLong(2, div.toLong())
-        query.bindLong(3, year.toLong())
+        val query = subjectQuery("*", std, div, year, applicableOnly = true)
         return dao.__db.invalidationTracker.createLiveData(arrayOf("tSubject"), false, SubstituteListQueryB(dao, query))
     }
 
     fun getSubjects(std: Byte, div: Byte, year: Byte): LiveData<List<Subject>> {
         val dao = repository.dao as SubjectDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM tSubject WHERE std=? AND div=? AND year=?", 3)
-        query.bindLong(1, std.toLong())
-        query.bindLong(2, div.toLong())
-        query.bindLong(3, year.toLong())
+        val query = subjectQuery("*", std, div, year)
         return dao.__db.invalidationTracker.createLiveData(arrayOf("tSubject"), false, ListSubjectsCallable(dao, query))
     }
 
@@ -78,13 +67,7 @@
 
     fun findApplicableSubject(std: Byte, div: Byte, subjectCode: Byte, year: Byte): LiveData<Subject> {
         val dao = repository.dao as SubjectDaoImpl
-        // Here code is the last placeholder, so subjectCode binds at index 4 and year at 3, the
-        // reverse of findSubject.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM tSubject WHERE std=? AND div=? AND year=? AND applicable=1 AND code=?", 4)
-        query.bindLong(1, std.toLong())
-        query.bindLong(2, div.toLong())
-        query.bindLong(3, year.toLong())
-        query.bindLong(4, subjectCode.toLong())
+        val query = subjectQuery("*", std, div, year, subjectCode = subjectCode, applicableOnly = true)
         return dao.__db.invalidationTracker.createLiveData(arrayOf("tSubject"), false, SingleSubstituteQuery(dao, query))
     }
 
@@ -93,11 +76,37 @@
         val dao = repository.dao as SubjectDaoImpl
         // An aggregate without GROUP BY always returns exactly one row. When no subject matches,
         // that row is 0 rather than an empty result.
-        val query = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM tSubject WHERE std=? AND div=? AND year=?", 3)
-        query.bindLong(1, std.toLong())
-        query.bindLong(2, div.toLong())
-        query.bindLong(3, year.toLong())
+        val query = subjectQuery("COUNT(id)", std, div, year)
         return dao.__db.invalidationTracker.createLiveData(arrayOf("tSubject"), false, SingleIntQuery(dao, query))
     }
 
+    /**
+     * Builds the query behind every read of tSubject, with all its arguments bound. A null
+     * subjectCode leaves the code unfiltered, and applicableOnly keeps only applicable subjects.
+     */
+    private fun subjectQuery(
+        columns: String,
+        std: Byte,
+        div: Byte,
+        year: Byte,
+        subjectCode: Byte? = null,
+        applicableOnly: Boolean = false
+    ): RoomSQLiteQuery {
+        val sql = StringBuilder("SELECT $columns FROM tSubject WHERE std=? AND div=? AND year=?")
+        // Holds one value per placeholder, in placeholder order. A condition that appends a
+        // placeholder to sql must add its value here at the same time.
+        val arguments = mutableListOf(std, div, year)
+        if (applicableOnly) {
+            sql.append(" AND applicable=1")
+        }
+        if (subjectCode != null) {
+            sql.append(" AND code=?")
+            arguments.add(subjectCode)
+        }
+        val query = RoomSQLiteQuery.acquire(sql.toString(), arguments.size)
+        // Bind indexes are 1-based.
+        arguments.forEachIndexed { index, argument -> query.bindLong(index + 1, argument.toLong()) }
+        return query
+    }
+
 }
